Goal rows are meant to be swiped sideways and held open, but the swipe callback only permits up and down swipes, so a sideways gesture never moves a row. The held position is also fixed at 300 pixels on both sides, and nothing stops a row being dragged far beyond it. Rows should swipe left and right, not vertically. A screen should be able to set the open distance per side in pixels, with zero locking that side and negatives rejected. Travel past the distance should be strongly damped. Without configuration, 300 stays. Where a row latches is out of scope.

The first thing I have to settle is the movement flags. `getMovementFlags` passes 3 as the swipe flags. In `ItemTouchHelper`, `UP` is 1, `DOWN` is 2, `LEFT` is 4 and `RIGHT` is 8, so 3 means up and down. The library zeroes horizontal travel in any direction the flags do not allow, so `dX` stays at 0 for every gesture. The rest of the class, with its states for held open to the right and to the left, is built around a horizontal offset that these flags never let through.

The second weakness is the fixed distance. `onChildDraw` uses `Math.max(dX, 300.0F)` when the row is held to the right and `Math.min(dX, -300.0F)` when it is held to the left. Both numbers are raw pixels, so the same row opens by a different physical amount on different screens. A screen with a narrower button, or with an action on one side only, has no way to say so.

The third is that those clamps work in one direction only. They stop the row from sliding back towards rest, but they put no limit on the way out. A held row with a live offset of 500 is drawn at 500, and a row at rest is drawn at its live offset whatever that is. Once sideways swipes actually start, the row can be pulled well past the place where it is going to be held.

These three belong together, because they all answer one question: how far may a row open on each side. If I hold one distance per side, the flags follow from it, since a side with a distance of 0 is simply a side that cannot be swiped. The held offset follows from it, and so does the point where extra travel should start to be resisted. A separate switch for enabling sides would be a second setting that could contradict the first.

So I add `setOpenDistances`, taking the right and left distances in pixels, with both defaulting to 300. I prefer a setter to a longer constructor because `GoalListsActivity` creates the callback with a single `GoalListsCallback` argument and keeps it in a field, so that call compiles unchanged and the activity can adjust the distances afterwards. Pixels match the unit of `dX`. A caller that wants density-independent values can convert from its own resources, which this class has no need to know about.

For the default I considered scaling 300 by density straight away, and I decide against it. The code that draws the buttons and the code that decides when a row counts as open probably rely on a similar pixel figure. Moving the default without looking at them could leave a button wider or narrower than the gap. Keeping 300 means the held position stays where it is unless a screen asks for something else.

For the limit on outward travel I could stop the row dead at the open distance. That is simpler, but it makes the row look stuck while the finger is still moving. Instead `dampOvershoot` returns the offset untouched up to the distance and then adds a quarter of whatever lies beyond it. The result is continuous at the boundary, so there is no jump as the finger crosses it, and the row still signals that it is being held.

With the defaults and a row held to the right, a live `dX` of 120 is drawn at 300 today and at 300 afterwards, so the holding behaviour is preserved. A live `dX` of 500 is drawn at 500 today; the new lines give 300 plus a quarter of 200, which is 350. On the left, -500 becomes -350 in the same way. If a screen sets the right distance to 160, the held row with a live 120 sits at 160, and a live 500 gives 160 plus 85, so 245.

The same damping applies at rest, and that matters for the moment of release. If only the held state were damped, a row dragged to 500 would be drawn at 500 and then jump to 350 as soon as its state changed. With both paths going through the same method, the row is already at 350 when it latches and then settles to 300 as the live offset shrinks. The two paths cannot both damp one frame, because the held branch only runs when `swipeState` is not 1 and the last draw only runs when it is 1.

The touch listener needs care. `SwipeTouchListener` is what moves `swipeState` to 2 or 3, and it probably compares the offset it is given with a threshold of its own. I therefore damp only the value handed to the base draw and leave `dX` itself alone while the row is at rest, so the listener keeps seeing the real finger travel. The consequence is that a shorter open distance does not by itself make a row latch earlier. That threshold still has to be checked before a screen picks a distance very different from 300.

Zero and negative values need a defined meaning. Zero drops the side from the swipe flags, and if both are zero the flags are empty and no swipe starts at all. A negative distance would turn the clamp around and hold the row on the wrong side of rest, so `setOpenDistances` throws `IllegalArgumentException` before it stores either value. Changing the distances while a row is open would move that row on its next draw, so the method's comment asks callers to do it while no row is open.

A test should first pin down the flags: left and right by default with no up or down, only left when the right distance is 0, and none when both are 0. It should then drive `onChildDraw` with `swipeState` at 1, 2 and 3 and check the resulting translation of the item view for offsets below, at and beyond the distance, on both sides and with unequal distances. One more case should confirm that a negative argument is rejected and leaves the earlier distances in force. The class comment also has to mention the distances and the damping, since it currently speaks only of a clamp while the row is held open.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that lets a RecyclerView row be swiped partway and held open rather
  * than swiped away. swipeState records whether the row is at rest (1) or held open to the right
- * (2) or to the left (3). While the row is held open, onChildDraw clamps its offset. While the row
+ * (2) or to the left (3). setOpenDistances sets how far a row opens to each side, and whether it
+ * opens to that side at all. While the row is held open, onChildDraw keeps it at least that far
+ * out; at rest and held open alike, travel beyond that distance is damped. While the row
  * is at rest, every swipe frame installs a new SwipeTouchListener. SwipeReleaseListener reads
  * buttonRect and swipeState on release, resets them, and redraws the row through
  * invokeSuperOnChildDraw.
@@ -17,6 +19,15 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.GoalListsCallback;
 
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
+    /**
+     * Distance in pixels at which a row is held open unless setOpenDistances says otherwise.
+     */
+    private static final float DEFAULT_OPEN_DISTANCE = 300.0F;
+    /**
+     * Share of the travel beyond the open distance that the row still follows.
+     */
+    private static final float OVERSHOOT_FACTOR = 0.25F;
+
     public SwipeButtonActions listener;
     /**
      * Set to the last row drawn by onChildDraw; SwipeReleaseListener sets it back to null on
@@ -34,15 +45,39 @@
      * release triggers an action.
      */
     public RectF buttonRect = null;
+    private float rightOpenDistance = DEFAULT_OPEN_DISTANCE;
+    private float leftOpenDistance = DEFAULT_OPEN_DISTANCE;
 
     public SwipeActionCallback(GoalListsCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Sets how far, in pixels, a row is held open to the right and to the left. A distance of 0
+     * keeps rows from being swiped to that side. Call this while no row is held open, since an
+     * open row would move to the new distance the next time it is drawn.
+     */
+    public void setOpenDistances(float rightDistance, float leftDistance) {
+        if (rightDistance < 0.0F || leftDistance < 0.0F) {
+            throw new IllegalArgumentException("Open distances must not be negative: "
+                    + rightDistance + ", " + leftDistance);
+        }
+        this.rightOpenDistance = rightDistance;
+        this.leftOpenDistance = leftDistance;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only the sides that have an open distance can be swiped to.
+        int swipeFlags = 0;
+        if (rightOpenDistance > 0.0F) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        if (leftOpenDistance > 0.0F) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
         // Drag flags of 0 disable reordering rows by dragging.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 3);
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -77,12 +112,13 @@
         if (actionState == 1) {
             if (swipeState != 1) {
                 if (swipeState == 2) {
-                    // When the row is held open to the right, a live dX of 120 is drawn as 300, so
-                    // the row cannot slide back past that point while held.
-                    dX = Math.max(dX, 300.0F);
+                    // When the row is held open to the right at the default distance, a live dX of
+                    // 120 is drawn as 300, so the row cannot slide back past that point while
+                    // held. A live dX of 500 is drawn as 350.
+                    dX = dampOvershoot(Math.max(dX, rightOpenDistance));
                 }
                 if (swipeState == 3) {
-                    dX = Math.min(dX, -300.0F);
+                    dX = dampOvershoot(Math.min(dX, -leftOpenDistance));
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
@@ -93,9 +129,10 @@
             }
         }
         
-        // At rest the row is drawn at its live offset, whatever the action state.
+        // At rest the row follows its live offset up to the open distance, whatever the action
+        // state. Only the drawing is damped; SwipeTouchListener gets the live offset.
         if (swipeState == 1) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dampOvershoot(dX), dY, actionState, isCurrentlyActive);
         }
         
         currentViewHolder = viewHolder;
@@ -108,6 +145,20 @@
         callback.superOnChildDraw(canvas, recyclerView, viewHolder, 0.0F, dX, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the offset to draw a row at for the given offset: the same value up to the open
+     * distance of its side, and only a share of the travel beyond that.
+     */
+    private float dampOvershoot(float dX) {
+        if (dX > rightOpenDistance) {
+            return rightOpenDistance + (dX - rightOpenDistance) * OVERSHOOT_FACTOR;
+        }
+        if (dX < -leftOpenDistance) {
+            return -leftOpenDistance + (dX + leftOpenDistance) * OVERSHOOT_FACTOR;
+        }
+        return dX;
+    }
+
     // Draws through the base implementation, bypassing the swipe limits above
     private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, 
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
